Evaluating the curve for a value below zero always uses the linear segment, however large the magnitude. With a pure power curve, where the linear scale is zero, every negative value therefore becomes negative infinity. Extended-range input can legitimately go below zero, so users of the curve need to choose, per dispatcher, how such values are treated: as today, mirrored around zero so that the sign is kept, or treated as zero. Today's treatment must remain the default. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and behaving as it does now.

The method `evaluate` inverts a parametric curve in two segments. A value at or above `curve.d * curve.c` goes through the power segment, `(value.pow(1.0 / curve.gamma) - curve.b) / curve.a`, and everything else is divided by `curve.c`. The comparison uses the signed value, so with an ordinary non-negative threshold every negative input lands in the linear branch, regardless of its magnitude.

That is harmless for slightly negative input on a curve with a real linear segment, because the line simply continues through zero. It is less useful further out, where the positive side bends and the negative side does not. It is worst when `curve.c` is 0: the threshold is then 0, and a negative value is divided by zero. The comment in that branch already admits that the result is negative infinity.

The existing example parameters show the first case. With d = 0.5, c = 2, a = 2, b = 0 and gamma = 2, the threshold is 1. Value 4 gives 1, while value -4 is below the threshold and gives -4 / 2 = -2. If I set c to 0 and keep the other parameters, value 4 still gives 1, but -4 gives negative infinity. Neither negative result is the counterpart of the positive one.

No single replacement suits everyone. Extended-range input wants the curve reflected, so that -4 becomes the negation of whatever 4 gives. Input that is supposed to be non-negative, but dips below zero through rounding, is better treated as zero. Some code may also depend on the present straight-line continuation. I therefore want three explicit modes, which I call `EXTEND`, `MIRROR` and `CLAMP`, in a nested enum named `NegativeInput`. An enum reads better at a construction site than a pair of booleans, and it rules out a contradictory combination such as mirroring and clamping together.

The class already has a selector, `tag`, and it would be tempting to let particular tag values pick the mode. I reject that because `evaluate` ignores `tag` today, so any instance used for a curve may carry any tag, and giving meaning to some numbers could silently change its results. A separate method for each mode is the other candidate, but whoever holds the dispatcher probably just calls `evaluate`, and the decision belongs with whoever builds the instance and knows the curve. A constructor property fits that, just as `target` already supplies the curve itself.

The property comes last and defaults to `EXTEND`, so Kotlin construction with two arguments keeps its meaning. Java code does not see Kotlin default arguments, and the program does construct this class from Java with just `this` and an integer, for example with tags 10, 18 and 26. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument form for those callers. Without it they would stop compiling.

Inside the class I separate the two concerns. `evaluate` keeps the cast to `TransferParameters` and then chooses by mode, while a private `invert` holds the two-segment arithmetic exactly as it stands. `EXTEND` passes the value straight to `invert`, so its results are identical to today's. Because the cast still comes before the choice of mode, a target of the wrong type fails with the same ClassCastException in all three modes.

`MIRROR` calls `invert` with the magnitude of a negative value and negates the result. For the example curve with c = 2, value -4 becomes 4, which yields 1, so the answer is -1 instead of -2. With c = 0 it is also -1 instead of negative infinity. Value -0.5 gives -0.25 in both `EXTEND` and `MIRROR` on the first curve, since a line through the origin is already symmetric. `CLAMP` raises a negative value to zero first, so -4 gives 0 on both curves.

The non-obvious inputs need a look. NaN is not less than 0.0, so `MIRROR` hands it to `invert` unchanged, and `coerceAtLeast` also leaves it alone; the threshold comparison is then false and the division returns NaN, as it does now. Negative zero is not less than 0.0 either, so it is passed on as it is. Negative infinity under `MIRROR` becomes positive infinity going in, and with the example parameters it comes back as negative infinity, which is the right counterpart.

One limitation deserves a comment rather than code. When the threshold is 0 and `curve.b` is not 0, the power segment does not pass through the origin: at zero it gives -b / a. Mirroring such a curve makes the result jump at zero, because values just below it approach b / a instead. `CLAMP` likewise returns -b / a there rather than 0. Both follow from the curve's own parameters, and adjusting them would mean inventing a different curve, so I document what happens on the enum entries.

Some existing comments need attention too. The header explains what `evaluate` reads, so it should name the new property and say that the callback handlers do not use it. The remark about division to negative infinity is no longer true of every mode: `MIRROR` and `CLAMP` never hand a negative value to `invert`, so only `EXTEND` can still reach that outcome. The short description above `evaluate` should cover the choice of mode, while the description of the segments moves to `invert`.

A test should pin the default first: with two constructor arguments, -4 gives -2 on the c = 2 curve and negative infinity on the c = 0 curve. It should then check -1 for `MIRROR` and 0 for `CLAMP` on both curves, and confirm that 4 and 0.5 give 1 and 0.25 on the c = 2 curve in every mode. A NaN case and a `MIRROR` case at -0.5 cover the remaining branches. Compiling one Java construction with two arguments guards the generated constructor, which is the only part that existing callers depend on directly.

@@ -2,8 +2,9 @@
  * Adapts one object to RxJava's ObservableOnSubscribe and Consumer and to an onboarding handler,
  * and sends each call to a handler on target. The integer tag chooses the handler in accept and
  * subscribe, and a tag not listed reaches that method's else branch. handle and evaluate ignore
- * tag. evaluate reads its curve parameters from a TransferParameters target. Target and input are
- * cast to each handler's types, so a mismatch throws ClassCastException.
+ * tag. evaluate reads its curve parameters from a TransferParameters target, and negativeInput
+ * chooses how it treats a value below zero; the callback handlers do not use negativeInput. Target
+ * and input are cast to each handler's types, so a mismatch throws ClassCastException.
  */
 package app.callbacks
 
@@ -55,18 +56,39 @@
 import io.reactivex.functions.Consumer
 import kotlin.math.pow
 
-// Routes each callback to the handler selected by [tag].
-class TaggedDispatcher(
+// Routes each callback to the handler selected by [tag]. Java callers that pass only target and tag
+// use the generated two-argument constructor and get NegativeInput.EXTEND.
+class TaggedDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val tag: Int,
+    // Only evaluate reads this.
+    @JvmField val negativeInput: NegativeInput = NegativeInput.EXTEND,
 ) : ObservableOnSubscribe<Any?>, Consumer<Any?>, OnboardingStepObserver.Handler {
 
-    // Inverse of the parametric curve: power segment above the scaled threshold, linear segment below.
+    /**
+     * Inverse of the parametric curve held by target. Values from zero upwards give the same
+     * result in every mode; negativeInput decides what happens to a value below zero.
+     */
     fun evaluate(value: Double): Double {
         // The target must be a TransferParameters (threshold d, linearScale c, powerScale a,
         // powerOffset b, exponent gamma), or the cast throws ClassCastException; this class keeps
         // no curve values of its own.
         val curve = target as TransferParameters
+        return when (negativeInput) {
+            NegativeInput.EXTEND -> invert(curve, value)
+            // NaN is not below zero, so it takes the second path and comes back as NaN.
+            NegativeInput.MIRROR -> if (value < 0.0) {
+                -invert(curve, -value)
+            } else {
+                invert(curve, value)
+            }
+            NegativeInput.CLAMP -> invert(curve, value.coerceAtLeast(0.0))
+        }
+    }
+
+    // Power segment from the scaled threshold upwards, linear segment below it. The sign of value is
+    // not treated specially here; evaluate has already applied negativeInput.
+    private fun invert(curve: TransferParameters, value: Double): Double {
         // The input is compared with d scaled by c. Example with d = 0.5, c = 2, a = 2, b = 0,
         // gamma = 2: the threshold is 1. Value 4 gives (4^(1/2) - 0) / 2 = 1, and value 0.5 gives
         // 0.5 / 2 = 0.25. Parameters e and f are not read.
@@ -74,7 +96,8 @@
             (value.pow(1.0 / curve.gamma) - curve.b) / curve.a
         } else {
             // Only values below the threshold arrive here. With c = 0 the threshold is 0, and a
-            // negative value divides to negative infinity instead of throwing.
+            // negative value divides to negative infinity instead of throwing. Only EXTEND can
+            // cause that, because MIRROR and CLAMP never pass a negative value.
             value / curve.c
         }
     }
@@ -191,4 +214,28 @@
     override fun handle() {
         BetslipRepository.handleOnboardingStep(target as BetslipRepository)
     }
+
+    /**
+     * How evaluate treats a value below zero. The examples use a = 2, b = 0, gamma = 2 and the
+     * input -4.
+     */
+    enum class NegativeInput {
+        /**
+         * Compares the signed value with the threshold, so negative input normally follows the
+         * linear segment. Gives -2 with c = 2, and negative infinity with c = 0.
+         */
+        EXTEND,
+
+        /**
+         * Evaluates the magnitude and negates the result, which gives -1. If the threshold is 0
+         * and b is not 0, the result jumps at zero, because the power segment misses the origin.
+         */
+        MIRROR,
+
+        /**
+         * Evaluates zero instead, which gives 0. If the threshold is 0 and b is not 0, the result
+         * is -b / a, the value of the power segment at zero.
+         */
+        CLAMP,
+    }
 }
